When the training recommendations screen is opened from a notification and the response holds no course with that id, nothing on screen changes and the user gets no explanation. An empty course list is handled no better: it shows a blank list instead of the no-data image.

In the first case, tell the user that the course is not among their recommendations and show the full list, without repeating the message each time they return to that list. An empty list should show the no-data image. Opening a matching course must work as it does now.

The observer in initRecyclerView handles a non-null course list in two modes. With an empty ref_id it binds the whole list to mAdapter. With any other value it loops over the courses and opens the details screen for the one whose id equals ref_id. The comment above that branch admits the gap: if no id matches, nothing on screen changes. The loop simply finishes, and nothing after it deals with the miss.

That case is realistic. A notification can outlive the recommendation it refers to, since a course can probably be completed or withdrawn before the user taps. The response is then valid and may even hold other courses, yet the user learns nothing from the screen. They cannot tell a slow fetch from a failed one or from a course that is gone.

The second gap is smaller and sits in the list mode. The binding code always hides noData and shows mtcRV, whatever the size of the list. The no-data image appears only when the response or its mtcCourseList is null. A list with zero entries means the same thing to the user, but it gives an empty RecyclerView.

For the missing course I prefer a fallback to the full list over the no-data image alone. The response has already delivered the courses, so the image would be false whenever the list has entries. Leaving the screen automatically would be worse, because the user would see it flash and vanish. A short Toast explains why the details did not open, and the list lets the user carry on.

The check fits directly after the loop: if none of the entries has an id equal to ref_id, the fallback runs. This needs no flag inside the loop, and the matching path stays as it is. Suppose ref_id is "42" and the response holds courses with ids "7" and "9". Today the loop body never opens anything and the screen stays as it was. With the fallback, the user sees the message and a list of both courses. If the ids are "7" and "42", the check is false, and only the read call with its local cleanup and the details transaction happen, as now.

The message must not become a nuisance. onResume fetches again each time, and ref_id keeps its value, so an unconditional Toast would reappear whenever the user comes back from a course. I considered clearing ref_id after the first miss, but the next fetch would then take the list mode and send the read call with an empty id, which is a side effect nobody asked for. mAdapter already carries the information I need: it is assigned only when a list is bound. If it is still uninitialised, this fragment instance has not shown the fallback yet, so the Toast appears; otherwise the list is refreshed silently. One consequence is that if the course turns up in a later response, the details screen opens after all, which is still what the notification asked for.

Both modes now need the same binding code, so I move it into one private function, showCourseList, instead of copying it. It assigns mtcCourseList and mAdapter together, which preserves the documented rule that a non-empty mtcCourseList means mAdapter has been assigned. The search box probably relies on that rule, so filtering should also work on the fallback list. The adapter keeps its "TRA_REC" argument and the same list instance.

The visibility switch becomes a second private function, showNoData, which takes a Boolean and sets both views. The null response and the missing course list pass true, so they look exactly as before. showCourseList passes mtcCourseList.isEmpty(). For a list of size 0, noData goes from GONE to VISIBLE and mtcRV from VISIBLE to GONE; for a list of size 2, both values stay as they are today. The adapter is still created for an empty list, so the once-only condition for the Toast holds there too.

I do not send a read call for a course that was not found. The current code does not do so on a miss, and whether the server should treat such a notification as read is a separate decision. The message text sits in the code, because a string resource would mean changing another file. The comments on the notification branch, on mAdapter and at the top of the file describe the old behaviour, so they have to be corrected as well.

Tests should cover a ref_id that is absent from a non-empty list, expecting the message once, the full list, and no second message after a resume. They should also cover a matching ref_id, an empty ref_id with some courses, and a list of size 0 in both modes. An existing test waits for a course name while this fragment is showing, so ordinary list binding already has some coverage.

@@ -3,7 +3,8 @@
  * fragment resumes, with a search box that filters the adapter. When opened with a non-empty
  * "ref_id" argument it looks for the course with that id, calls readNotification for it, deletes
  * the locally stored "TRNREQ" notifications and swaps itself for the course details screen.
- * Otherwise it makes the same calls with an empty id and binds the whole list to the adapter.
+ * If no course has that id it tells the user so and binds the whole list instead. Without a ref_id
+ * it makes the same calls with an empty id and binds the whole list to the adapter.
  * Tapping a row opens the course calendar for that course. The callbacks must run in lifecycle
  * order: onCreate reads ref_id, onCreateView reads empId and deviceId, onViewCreated creates
  * mViewModel, and onResume fetches using all of them.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,8 +66,8 @@
      */
     private var mtcCourseList:java.util.ArrayList<MTCCourseList> = java.util.ArrayList()
     /**
-     * Assigned only when the full list is bound, never in the notification branch, so reading it
-     * earlier throws.
+     * Assigned only when the full list is bound, which the notification branch does only if no
+     * course matches ref_id; reading it earlier throws.
      */
     private lateinit var mAdapter: MTCCourseCalendarAdapter
     lateinit var mBinding: FragmentMtcCourseCalendarBinding
@@ -182,8 +184,8 @@
                 // A response with no course list shows the no-data image instead of the list.
                 if(mtcCourseCalendarRespModel!!.mtcCourseList != null)
                 {
-                    // Notification mode: the list itself is never bound here, and if no entry's id
-                    // equals ref_id nothing on screen changes.
+                    // Notification mode: the list itself is bound here only if no entry's id
+                    // equals ref_id.
                     if (ref_id != "")
                     {
                         // Opened from a notification: mark it read and open the matching course
@@ -234,6 +236,18 @@
                                 )?.commit()
                             }
                         }
+                        if (mtcCourseCalendarRespModel!!.mtcCourseList!!.none { course -> course.id == ref_id }) {
+                            // Every resume fetches again, so the message is shown only before the
+                            // first list has been bound.
+                            if (!this::mAdapter.isInitialized) {
+                                Toast.makeText(
+                                    requireActivity(),
+                                    "This course is not in your training recommendations",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                            showCourseList(mtcCourseCalendarRespModel!!.mtcCourseList as ArrayList<MTCCourseList>)
+                        }
                     }else{
                         // Same call as in notification mode, but with an empty ref id, followed by
                         // the same local "TRNREQ" cleanup.
@@ -260,42 +274,47 @@
                                     .equal(IndividualNotificationEntity_.MSG_TYPE, "TRNREQ", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
                             ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).remove(notificationList)
                         })
-                        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
-                            View.VISIBLE
-                        // The adapter receives this same list instance, which is also what the
-                        // search guard checks for emptiness.
-                        mtcCourseList = mtcCourseCalendarRespModel!!.mtcCourseList as ArrayList<MTCCourseList>
-                        mAdapter =
-                            MTCCourseCalendarAdapter(requireActivity(), this,mtcCourseList,"TRA_REC")
-                        requireView().findViewById<RecyclerView>(R.id.mtcRV).adapter = mAdapter
-                        val decoration = DividerItemDecoration(requireActivity(),
-                            DividerItemDecoration.VERTICAL)
-                        resources.getDrawable(R.drawable.rectangle)?.let { decoration.setDrawable(it) }
+                        showCourseList(mtcCourseCalendarRespModel!!.mtcCourseList as ArrayList<MTCCourseList>)
                     }
                 }
                 else
                 {
                     // The response had no course list.
-                    requireView().findViewById<AppCompatImageView>(R.id.noData).visibility = View
-                        .VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility = View
-                        .GONE
+                    showNoData(true)
                 }
 
             }
             else
             {
                 // The response itself was null.
-                requireView().findViewById<AppCompatImageView>(R.id.noData).visibility = View
-                    .VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility = View
-                    .GONE
+                showNoData(true)
             }
         })
 
 
+    }
+
+    /**
+     * Binds the courses to a new adapter; an empty list shows the no-data image instead.
+     */
+    private fun showCourseList(courses: ArrayList<MTCCourseList>) {
+        // The adapter receives this same list instance, which is also what the search guard
+        // checks for emptiness.
+        mtcCourseList = courses
+        mAdapter =
+            MTCCourseCalendarAdapter(requireActivity(), this,mtcCourseList,"TRA_REC")
+        requireView().findViewById<RecyclerView>(R.id.mtcRV).adapter = mAdapter
+        val decoration = DividerItemDecoration(requireActivity(),
+            DividerItemDecoration.VERTICAL)
+        resources.getDrawable(R.drawable.rectangle)?.let { decoration.setDrawable(it) }
+        showNoData(mtcCourseList.isEmpty())
+    }
+
+    private fun showNoData(noData: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
+            if (noData) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
+            if (noData) View.GONE else View.VISIBLE
     }
 
     /**
